On API 24 and above, the payment choice popup takes its height from whatever lies between the anchor's visible bottom and the bottom of the display. When the anchor sits low on the screen, that leaves a strip too short for the four options, or no height at all. Outside taps do not close the popup, so an unreachable option is a real obstacle. The popup should still stretch down when the options fit below the anchor. Otherwise it should be tall enough to open above, and it should never count space hidden by system bars or the keyboard.

On API 24 and above, showAsDropDown() asks the anchor for its global visible rectangle, subtracts that rectangle's bottom from the display height and hands the result to setHeight(). Nothing checks that result. It is simply whatever is left under the anchor, and it is never compared with what the popup has to show.

With a display 1920 pixels high and an anchor whose bottom is at 400, the present lines give 1520, which is fine. Move the anchor so that it runs from 1740 to 1800 and they give 120. If the options need 480 pixels, most of them are cut off. The platform cannot rescue this either: it is told the popup is 120 high, 120 fits below the anchor, so it has no reason to place the popup on the other side.

There is a worse end to the same line. An anchor cut off by the bottom of the screen has a visible bottom of 1920, so the height becomes 0. If the visible bottom ever lies beyond the reported display height, the result turns negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as sizes. The return value of getGlobalVisibleRect() is ignored too, so for an anchor that is wholly scrolled away the number rests on a rectangle that describes nothing visible.

The two quantities are also a poor match for what the platform does next. A drop-down is placed at the anchor's real bottom edge, not at the bottom of its visible part, and the room for it is judged against the window's visible frame. For an anchor clipped by a scrolling parent, the visible bottom is higher than the real one, so the computed height is too large to fit where the popup goes. With the keyboard open, the display height counts pixels that the keyboard covers.

So I want both measurements in one coordinate system, the one the placement uses. getWindowVisibleDisplayFrame() gives the usable frame in screen coordinates, without system bars and keyboard, and getLocationOnScreen() plus the anchor's height gives its true top and bottom. From these I get the room below and the room above. I clamp the anchor edges to the frame, so that an anchor scrolled out past the top cannot yield more room below than the frame holds.

Then I need to know how tall the options are. I measure the content view with an unspecified height and at most the frame's width, which is close to what a wrap-content popup window gives it. The content is already inflated and scaled by the time the constructor calls setContentView(), so measuring at show time uses the final sizes. Measuring on each show, instead of once in the constructor, also picks up text or visibility that a subclass may have changed in between, and the constructor has no anchor to take a width from anyway.

The rule itself is short. If the options fit below, the height is the room below, which keeps today's stretch. If they do not, the height is what the options need, limited to the larger of the two gaps. PopupWindow documents that a drop-down without enough room below is pinned with its bottom-left corner to the anchor's top-left corner, unless a scrolling parent can first make room, so an honest height is all it needs to open upwards. In the rare case where the anchor fills the whole frame, neither gap is positive; I return the options' height there, so the value can never become zero or one of the negative special values because of the anchor's position.

Take a visible frame from 60 to 1920 and options 480 high. The anchor from 360 to 400 still gives 1520, as before. The anchor from 1740 to 1800 has 120 below and 1680 above, so it now gives 480 and the popup opens above. An anchor from 1800 to 1960, partly off the bottom, gives 0 today and 480 afterwards, because the 1740 pixels above it are plenty.

I considered simply leaving the height at WRAP_CONTENT on all levels. That drops the stretch to the bottom, which the override exists to provide, and the special value -2 gives the placement code no real size to compare with the available room. A fixed minimum height would be a guess, since the layout is scaled per screen. getMaxAvailableHeight() is tempting, but it returns the larger of the two sides without saying which, so it could stretch the popup over everything above the anchor when I only want that below. Nothing changes for levels under 24, which skip the calculation and keep the height last set.

Callers need no change. The refund application fragment creates the popup with the decor view as root and shows it through the one-argument showAsDropDown(), so it picks up the new height directly, and the signatures stay the same. What a user can notice is a popup above a low anchor, and a lower edge that stops at the keyboard or system bar when one covers the bottom of the window.

I keep the choice of height in a static method that takes only integers, so a plain unit test can pin it without a device. It should cover the roomy case, the exact fit where the options equal the room below, one pixel less than that, neither side being large enough, an anchor past either edge of the frame, and an anchor that covers the frame. The placement above the anchor belongs to the platform and is better checked by hand on a device, once with the keyboard open and once inside a scrolling form, because there the platform may scroll the anchor before it flips the popup.

@@ -2,7 +2,8 @@
  * Abstract popup offering four choices. Each choice calls a subclass hook and then closes the
  * popup. The constructor inflates the layout again against the given root, scales it, makes it the
  * content view and binds annotated fields to it. showAsDropDown() on API 24 and above stretches
- * the height to reach from the anchor's visible bottom to the screen bottom.
+ * the height to reach from the anchor's bottom to the bottom of the window's visible area. If the
+ * options do not fit there, the height follows the options so that the popup can open above.
  */
 package com.lc.dsq.popup;
 
@@ -33,6 +34,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value on API 24 and above, where showAsDropDown() sets a pixel height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding runs after setContentView, so annotated fields point at the replaced view.
         BoundViewHelper.boundView(this,getContentView());
@@ -81,6 +83,16 @@
             }
         });
     }
+
+    // The height the options need at the given width, regardless of the height set on the popup.
+    private int measureOptionsHeight(int maxWidth) {
+        View options = getContentView();
+        options.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return options.getMeasuredHeight();
+    }
+
     public abstract void onWx();
 
     public abstract void onZfb();
@@ -91,16 +103,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height is the display height minus the anchor's visible bottom. For example, 1920 -
-        // 400 = 1520 pixels. The height stays set for later shows, while older API levels keep
-        // whatever height was last set.
+        // The frame and the anchor are both taken in screen coordinates. The frame leaves out the
+        // system bars and the keyboard. The height is worked out again on every call, while older
+        // API levels keep whatever height was last set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels  - visibleFrame.bottom;
-            setHeight(height);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            int optionsHeight = measureOptionsHeight(visibleFrame.width());
+            setHeight(chooseHeight(visibleFrame.top, visibleFrame.bottom, anchorTop, anchorBottom, optionsHeight));
         }
 
         super.showAsDropDown(anchor);
     }
+
+    // Picks the popup height in pixels. For example, with a frame from 60 to 1920 and options 480
+    // high, an anchor bottom at 400 gives 1520, and an anchor from 1740 to 1800 gives 480.
+    static int chooseHeight(int frameTop, int frameBottom, int anchorTop, int anchorBottom, int optionsHeight) {
+        // An anchor scrolled out of the frame must not add room that the frame does not have.
+        int spaceBelow = frameBottom - Math.max(anchorBottom, frameTop);
+        int spaceAbove = Math.min(anchorTop, frameBottom) - frameTop;
+
+        if (optionsHeight <= spaceBelow) {
+            return spaceBelow;
+        }
+
+        // Too tall for the room below, so PopupWindow can place it above the anchor instead.
+        int largestSpace = Math.max(spaceAbove, spaceBelow);
+        if (largestSpace > 0) {
+            return Math.min(optionsHeight, largestSpace);
+        }
+
+        // The anchor covers the whole frame, so the popup has to lie over it.
+        return optionsHeight;
+    }
 }
